A notch is always reported as 35 dp, whatever its real size, so fullscreen layouts get padding that is too small or too large. On brands with their own check, a failed check means 0 even when the platform reports a cutout. In landscape, callers cannot tell which side to keep clear.

getNotchHeight should return the real cutout depth on whichever edge it lies, for every brand, whenever the platform knows it. The 35 dp value stays for notches whose size is unknown. A new getNotchInsets(activity) should return a Rect with the depth per edge. Non-fullscreen windows still report nothing.

getNotchHeight is a yes-or-no question dressed up as a measurement. It asks hasNotch, and if the answer is true it returns DensityUtil.dpToPx(35f); otherwise it returns 0. The comment beside it says outright that the real cutout size is never used. Any layout that pads itself by this number is therefore right only on a device whose notch happens to be 35 dp deep.

The information needed to do better is already in reach. getDisplayCutout fetches the platform's DisplayCutout on API 28 and later, and that object carries a safe inset for each edge. Today the only use made of it is the comparison with null at the very end of hasNotch, so the measurements are thrown away once the object has been found.

The position of that comparison is the second half of the problem. It sits in the last branch, reached only for an empty or unmatched brand after every vendor check has said no. A recognised brand returns the result of its single check straight from the when block. If that check reads false, or its reflection fails on a newer system, the answer is 0 although the platform may know about a cutout perfectly well.

So I turn the order round. The platform is asked first, for every brand, and the vendor checks only answer when it has nothing to say. I consider keeping hasNotch as it is and merely measuring the cutout after it returns true, which would be a smaller change. It would leave recognised brands dependent on their vendor check, though, and that is exactly where a real measurement would go missing. The brand matching itself stays, inside a function renamed hasVendorNotch because that is now all it decides.

A null cutout must not be read as proof that there is no notch. It also means an API level below 28, a decor view with no root insets yet, or a window that the system has laid out clear of the notch. In all of those cases a vendor check can return true today and yield the fixed height, and I keep that. Treating null as final on new systems would be tidier, but it would quietly turn some present answers into 0.

The next question is which number counts as the height. The top inset alone is wrong once the device is turned, because the notch then lies on the left or right edge and the top inset is 0. The current code returns 35 dp in any rotation, so callers probably expect the depth of the notch rather than its extent along the vertical axis. I take the largest of the four insets, which gives the same physical depth in portrait and landscape.

A single number still cannot tell a landscape caller which side to keep clear, so the per-edge values deserve to be public as well. getNotchInsets returns them in a Rect, and getNotchHeight becomes the deepest edge of that result, so the two can never disagree. I prefer Rect to the platform's Insets class, since that one arrives only in API 29 while this code explicitly handles systems below 28. The fields are distances from their own edges rather than corners, and the doc comment has to say so.

That use of Rect has a trap. Its isEmpty test compares left with right and top with bottom, so insets of 0, 132, 0, 0 would count as empty even though they describe an ordinary notch. The check for a usable measurement therefore goes through deepestEdge and compares with 0.

Vendor checks give no edge, so the fixed height needs a place to go. I assume the notch is at the top of the device in its natural orientation and map the display rotation to an edge: ROTATION_90 puts it on the left, ROTATION_180 at the bottom, ROTATION_270 on the right, and anything else at the top. Reading the rotation through windowManager.defaultDisplay is deprecated on recent systems, but the replacement on the activity needs API 30, so I suppress the warning instead of branching for the same value. On a device whose natural orientation is landscape the guess may be wrong; the depth is still the one given today.

One odd case remains: a cutout object that exists but has no depth on any edge. For an unmatched brand, the present code counts any non-null cutout as a notch and returns the fixed height. I keep that meaning and apply the estimate, now on all brands, so the rule is simply that a platform cutout counts and is measured where it can be.

Take an unmatched brand at density 3, where 35 dp should come to 105 pixels, with a cutout whose top safe inset is 132. In a fullscreen window the present lines return 105, leaving 27 pixels of content under the notch. The new lines build insets of 0, 132, 0, 0 and return 132. Turned to ROTATION_90 with the same cutout, the present result is again 105 with no hint of the side, while the new insets are 132, 0, 0, 0 and the height is still 132. If the brand is a recognised one whose check reads false, the present result is 0 and the new one is 132.

With the platform question moved out, the tail of the old function loses its nesting and becomes two plain conditions, each with its own log call, followed by false. It also calls checkFlagEnabled a second time, after the first call with the same activity has returned false. I drop that repeat while flattening the branch, because it asks the same thing twice. The comment that mentions it goes too, as do the header text and the note in isManufacturer that refer to hasNotch.

For the rest of the program, AppBridge calls getNotchHeight(activity), and both the signature and the unit stay as they are. What it receives can change, which is the purpose. The value may also differ between a call made before the decor view is attached, when only the vendor checks can answer, and one made afterwards, when the cutout can be read. A caller that stores an early result would be worth checking, but the same dependence on attachment already exists for unmatched brands.

Tests should pin down the fullscreen gate first: without the flag, four zeros and a height of 0. Then come a cutout of known depth on the top and on a side edge, a null cutout with a vendor check that is true in each of the four rotations, and a null cutout with every check false. The most valuable case is a recognised brand whose check is false while the platform reports a cutout, because that is where the answer moves from nothing to a real measurement. A zero-depth cutout giving the 35 dp estimate completes the set.

@@ -1,8 +1,10 @@
 /*
- * Estimates whether an activity's screen has a notch and turns the answer into a fixed pixel
- * height. getNotchHeight calls hasNotch, which checks only fullscreen windows. It then picks one
- * vendor check by matching the uppercased Build.BRAND and returns that check's result with no
- * fallback. With no match it tries every check in turn and finally the platform DisplayCutout. The
+ * Measures how far a notch reaches into an activity's window from each edge, in pixels.
+ * getNotchInsets checks only fullscreen windows. It takes the depth from the platform
+ * DisplayCutout when there is one and otherwise asks hasVendorNotch, which picks one vendor check
+ * by matching the uppercased Build.BRAND and returns that check's result with no fallback. With no
+ * match it tries every check in turn. A vendor check only says yes or no, so its notch gets a fixed
+ * depth on the edge that the display rotation points to. getNotchHeight is the deepest edge. The
  * checks read values through reflection, a system feature or a manufacturer-gated integer
  * property, and any reflection failure counts as no notch.
  */
@@ -10,8 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
-import android.view.DisplayCutout
+import android.view.Surface
 import android.view.WindowManager
 import java.util.Locale
 import okio.internal.G
@@ -20,17 +23,24 @@
 
     private val TAG: String = G.a(byteArrayOf(), byteArrayOf())
 
+    // Used as the depth when all that is known is that there is a notch.
+    private const val DEFAULT_NOTCH_HEIGHT_DP = 35f
+
+    /**
+     * Returns the depth of the notch in pixels, whichever edge it is on, or 0 when no notch is
+     * found.
+     */
     fun getNotchHeight(activity: Activity): Int {
-        if (hasNotch(activity)) {
-            // A detected notch is always reported as 35 dp converted to pixels, never as the real
-            // cutout size.
-            return DensityUtil.dpToPx(35f)
-        }
-        return 0
-    }
-    private fun hasNotch(activity: Activity): Boolean {
-        val notch: Boolean
-        // Windows without FLAG_FULLSCREEN log and return false at once, so non-fullscreen
+        return deepestEdge(getNotchInsets(activity))
+    }
+
+    /**
+     * Returns how far the notch reaches into the window from each edge, in pixels. The four fields
+     * are distances from their own edge, not the corners of a rectangle, and all of them are 0
+     * when no notch is found.
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+        // Windows without FLAG_FULLSCREEN log and return zeros at once, so non-fullscreen
         // activities never report a notch.
         if (isFullscreen(activity)) {
             Logger.logDebugCommon(
@@ -40,9 +50,18 @@
             Logger.logDebugCommon(
                 TAG,G.a(byteArrayOf(), byteArrayOf())
             )
-            notch = false
-            return notch
-        }
+            return Rect()
+        }
+        val cutoutInsets = getCutoutInsets(activity)
+        if (cutoutInsets != null) {
+            // A cutout without any depth still counts as a notch, so it gets the fixed height.
+            return if (deepestEdge(cutoutInsets) > 0) cutoutInsets else estimateInsets(activity)
+        }
+        return if (hasVendorNotch(activity)) estimateInsets(activity) else Rect()
+    }
+
+    // Asked only when the platform reports no cutout, which does not prove that there is no notch.
+    private fun hasVendorNotch(activity: Activity): Boolean {
         val phoneBrand = getBrand()
         if (phoneBrand.isNotEmpty()) {
             // The brand is uppercased with the default locale before matching, and a matching
@@ -57,24 +76,20 @@
             }
         }
         // For an empty or unmatched brand the checks run in this order and short-circuit, and the
-        // first true result is logged and returned; checkFlagEnabled can run twice on this path.
-        notch = if (!(checkFlagEnabled(activity) || checkReflectively(activity) || checkSystemProperty(activity))) {
-            if (!(hasFeature(activity) || checkFlagEnabled(activity))) {
-                // Last resort: a non-null platform cutout counts as a notch.
-                getDisplayCutout(activity) != null
-            } else {
-                Logger.logDebugCommon(
-                    TAG,G.a.decode(byteArrayOf(), byteArrayOf())
-                )
-                return true
-            }
-        } else {
+        // first true result is logged and returned.
+        if (checkFlagEnabled(activity) || checkReflectively(activity) || checkSystemProperty(activity)) {
             Logger.logDebugCommon(
                 TAG,G.a.decode(byteArrayOf(), byteArrayOf())
             )
             return true
         }
-        return notch
+        if (hasFeature(activity)) {
+            Logger.logDebugCommon(
+                TAG,G.a.decode(byteArrayOf(), byteArrayOf())
+            )
+            return true
+        }
+        return false
     }
 
     private fun isFullscreen(activity: Activity): Boolean {
@@ -82,18 +97,37 @@
             .attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
     }
 
-    private fun getDisplayCutout(activity: Activity): DisplayCutout? {
-        val displayCutout: DisplayCutout? = null
+    private fun getCutoutInsets(activity: Activity): Rect? {
         val decorView = activity.window.decorView
-        // Below API 28, or when the decor view has no root insets (for example, not yet attached),
-        // this returns null.
+        // Below API 28, when the decor view has no root insets (for example, not yet attached), or
+        // when the insets carry no cutout, this returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val windowInsets = decorView?.rootWindowInsets
-            if (windowInsets != null) {
-                return windowInsets.displayCutout
-            }
-        }
-        return displayCutout
+            val cutout = decorView?.rootWindowInsets?.displayCutout
+            if (cutout != null) {
+                return Rect(
+                    cutout.safeInsetLeft, cutout.safeInsetTop,
+                    cutout.safeInsetRight, cutout.safeInsetBottom
+                )
+            }
+        }
+        return null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun estimateInsets(activity: Activity): Rect {
+        val height = DensityUtil.dpToPx(DEFAULT_NOTCH_HEIGHT_DP)
+        // The notch is assumed to be at the top of the device in its natural orientation.
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+            Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+            else -> Rect(0, height, 0, 0)
+        }
+    }
+
+    private fun deepestEdge(insets: Rect): Int {
+        // Rect.isEmpty does not help here: insets on a single edge count as an empty rectangle.
+        return maxOf(maxOf(insets.left, insets.top), maxOf(insets.right, insets.bottom))
     }
 
     private fun checkReflectively(context: Context): Boolean {
@@ -173,7 +207,7 @@
     }
 
     private fun isManufacturer(): Boolean {
-        // Exact, case-sensitive comparison, unlike the brand match in hasNotch.
+        // Exact, case-sensitive comparison, unlike the brand match in hasVendorNotch.
         return G.a(byteArrayOf(), byteArrayOf()) == Build.MANUFACTURER
     }
 
